When a language, country or currency dialog is open on the settings screen and the activity is recreated, for example by a rotation, the dialog comes back but is no longer tied to the screen. The user picks a value, nothing is saved, and nothing tells them so. A choice made in a restored dialog should be saved exactly like one made in a freshly opened dialog, for all three selectors. Closing a dialog without a choice must still change nothing, and opening a selector in the normal way should work as it does today.

The three show methods all follow the same pattern. Each one creates a dialog fragment, sets a selection listener on it inside an `apply` block, and then calls `show` with `parentFragmentManager` and a tag. The listener is a lambda that calls `saveLanguage`, `saveCountry` or `saveCurrency` on the presenter when the value is not null. These blocks are the only places in the show methods where a dialog and this screen are joined.

That works as long as the dialog instance created here is the one the user taps. It stops working when the activity is recreated. The fragment manager saves the fragments it holds and builds new instances of them afterwards, and a dialog fragment is shown again as part of that. A lambda cannot be part of this saved state. The new instance therefore has whatever its class sets up by itself, which is probably an empty listener field.

The show methods do not run again at that point, because they only run when the presenter answers a tap on a row. `onViewCreated` does run again, but it only sets the three click listeners on the rows. So nothing connects the restored dialog to the new `SettingsFragment`, and the failure is silent.

Take a user whose country is the United States. They tap the country row, the dialog opens, they rotate the device and then pick Germany. With the present lines, the lambda containing `saveCountry(it)` belongs to the old dialog instance, so the presenter is never called and the choice is lost. With the change, the restored `CountriesListFragment` gets its listener while the settings view is being created, and picking Germany calls `saveCountry` with Germany.

The second case is closing without a choice. If the dialog reports null, the `if (it != null)` check ignores it today, and I keep that check in each listener. A restored dialog that reports null must behave the same way, so the listener for a restored dialog has to be the same code as the listener for a new one. A second copy of the lambdas would sooner or later drift apart from the first.

That decides the shape of the change. I move each listener out of its `apply` block into a small private function that takes the dialog: `connectLanguageSelector`, `connectCountrySelector` and `connectCurrencySelector`. Each show method creates its dialog, passes it to the matching function and then shows it. The listener is still set before `show`, and the tags and the arguments for creating the dialogs stay as they are.

The other half is `reconnectOpenSelectors`, which `onViewCreated` calls after the click listeners are set. It goes through `parentFragmentManager.fragments` and passes every dialog of the three known classes to its connect function. I call it unconditionally and do not test `savedInstanceState`. On a first start the loop normally finds no such dialog, and if a dialog is still open and already connected, setting an equivalent listener again should be harmless. Judging by the setter names, a new listener replaces the old one.

The timing fits as well. The fragment manager recreates all its fragment instances before it brings their views back, so the dialogs are already in the list when the settings view is created. The user cannot tap anything before that work is done. Setting a listener on a dialog whose own view does not exist yet is also nothing new, since the present code already does it before calling `show`.

I considered finding the dialogs by tag with `findFragmentByTag`. The language dialog makes that awkward, because it is shown under the class name of `SelectLanguageFragment` and not its own. A lookup would have to repeat that oddity and still cast the result. It would also return only one fragment if two dialogs with the same tag were ever stacked. Matching by class avoids both problems, and I do not have to change a tag that some other code might look up.

Another way is to close any restored dialog and let the user open it again. That is simple, but it throws away the user's place in the country list on every rotation, and it replaces a lost choice with a dialog that vanishes. The fragment result API would be the more thorough solution, since results are delivered by key and survive recreation. However, it would mean changing all three dialog classes, and at least the country dialog is probably opened from other screens too. The setters that are already in use are enough here.

Matching by class has one limit that I want to check. If another screen shows a `CountriesListFragment` in the same fragment manager while the settings view is recreated underneath it, the settings screen would take over that dialog's listener. That needs both screens to have a live view at once, which is unlikely if the router replaces screens instead of stacking them. It is still worth confirming how `HomeRouter` navigates.

Some comments have to follow the code. The remark about ignoring null selections moves to the connect functions, where the check now stands, and it covers all three selectors. The comment on the companion object explains `presenterOf` by the meaning of `this` inside the `apply` blocks. Those blocks are gone, so it now says that row clicks, dialog listeners and back presses all go through the helper. The description at the top of the file gets a short paragraph on recreation, since that is the part a reader would not guess. I leave the helper itself alone, because the row clicks and the back press use it too.

For callers nothing changes in the signatures: the show methods keep their names and parameters, and the new functions are private. Existing tests find `SettingsFragment`, require its view and click `R.id.thirdItem`, and that path is only extended by a loop over the fragments. `showCurrencySelector` still does not use its `currencyInfo` argument when it creates the dialog. That is a separate matter, and I do not touch it here.

A test should open each selector, recreate the activity, pick a value in the restored dialog and check that the presenter's save method receives exactly that value once. A second case should recreate the activity, close the dialog without a choice and check that nothing is saved. The language selector deserves its own case because of its unusual tag, which a later change to a tag lookup could easily get wrong. The plain path without recreation should be covered as well, since all three listeners have moved.

@@ -4,6 +4,10 @@
  * a dialog preset to the current value. A non-null choice from the dialog goes to the presenter's
  * save method. The presenter then pushes values back through the set methods, which update the row
  * texts. Back presses are passed to the presenter as well.
+ *
+ * The fragment manager restores an open dialog when the activity is recreated, but not the
+ * listener that was set on it. The screen therefore connects itself to the open dialogs whenever
+ * its view is created, so that a choice made after a rotation is saved too.
  */
 package com.galtedor.ui.screens.home.settings
 
@@ -62,6 +66,26 @@
         binding.thirdItem.setOnClickListener { presenterOf(this).openLanguageSelector() }
         binding.firstItem.setOnClickListener { presenterOf(this).openCountrySelector() }
         binding.secondItem.setOnClickListener { presenterOf(this).openCurrencySelector() }
+
+        reconnectOpenSelectors()
+    }
+
+    /**
+     * Sets the selection listeners again on dialogs that are already open. After the activity is
+     * recreated, the fragment manager builds the dialogs anew from their saved state, which cannot
+     * hold a listener. On a first start there is normally nothing to connect.
+     *
+     * The dialogs are matched by class and not by tag, so the language dialog is found although it
+     * carries another fragment's class name as its tag.
+     */
+    private fun reconnectOpenSelectors() {
+        for (fragment in parentFragmentManager.fragments) {
+            when (fragment) {
+                is LanguageDialogFragment -> connectLanguageSelector(fragment)
+                is CountriesListFragment -> connectCountrySelector(fragment)
+                is CurrenciesDialogFragment -> connectCurrencySelector(fragment)
+            }
+        }
     }
 
     /**
@@ -83,50 +107,52 @@
     }
 
     /**
-     * A null selection is ignored, so closing the dialog without a choice changes nothing. The
-     * dialog is tagged with SelectLanguageFragment's class name, not its own.
+     * The dialog is tagged with SelectLanguageFragment's class name, not its own.
      */
     override fun showLanguageSelector(selectedLanguage: LanguageInfo) {
         val dialogFragment = LanguageDialogFragment.newInstance(selectedLanguage)
-            .apply {
-                this.setOnLanguageSelected {
-                    if (it != null) {
-                        presenterOf(this@SettingsFragment).saveLanguage(it)
-                    }
-                }
-            }
-
+        connectLanguageSelector(dialogFragment)
         dialogFragment.show(parentFragmentManager, SelectLanguageFragment::class.java.name)
     }
 
     override fun showCountrySelector(selectedCountry: CountryInfo) {
-        // As with language, only a non-null country is passed on to be saved.
         val dialogFragment = CountriesListFragment.create(selectedCountry, "selectCountry")
-            .apply {
-                this.setOnCountrySelectedListener {
-                    if (it != null) {
-                        presenterOf(this@SettingsFragment).saveCountry(it)
-                    }
-                }
-            }
-
+        connectCountrySelector(dialogFragment)
         dialogFragment.show(parentFragmentManager, CountriesListFragment::class.java.name)
     }
 
-    /**
-     * Only a non-null currency from the dialog is passed on to be saved.
-     */
     override fun showCurrencySelector(currencyInfo: CurrencyInfo) {
         val dialogFragment = CurrenciesDialogFragment()
-            .apply {
-                this.setSelectionListener {
-                    if (it != null) {
-                        presenterOf(this@SettingsFragment).saveCurrency(it)
-                    }
-                }
+        connectCurrencySelector(dialogFragment)
+        dialogFragment.show(parentFragmentManager, CurrenciesDialogFragment::class.java.name)
+    }
+
+    /**
+     * Passes the language chosen in the dialog to the presenter. A null selection is ignored, so
+     * closing the dialog without a choice changes nothing. Country and currency work the same way.
+     */
+    private fun connectLanguageSelector(dialogFragment: LanguageDialogFragment) {
+        dialogFragment.setOnLanguageSelected {
+            if (it != null) {
+                presenterOf(this).saveLanguage(it)
             }
+        }
+    }
 
-        dialogFragment.show(parentFragmentManager, CurrenciesDialogFragment::class.java.name)
+    private fun connectCountrySelector(dialogFragment: CountriesListFragment) {
+        dialogFragment.setOnCountrySelectedListener {
+            if (it != null) {
+                presenterOf(this).saveCountry(it)
+            }
+        }
+    }
+
+    private fun connectCurrencySelector(dialogFragment: CurrenciesDialogFragment) {
+        dialogFragment.setSelectionListener {
+            if (it != null) {
+                presenterOf(this).saveCurrency(it)
+            }
+        }
     }
 
     /**
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Inside the dialogs' apply blocks, this refers to the dialog, so the helper takes the
-     * fragment explicitly to reach its presenter.
+     * The row clicks, the dialog listeners and the back press all reach the presenter through this
+     * helper.
      */
     companion object {
         private fun presenterOf(fragment: SettingsFragment) = fragment.presenter
